Before the farm stay details have loaded, for example while the request is still running or after it failed, the action buttons misbehave. A logged-in user tapping "order" is taken to the order screen with no details at all. Tapping "collect" does nothing and gives no feedback. Tapping "share" opens the share dialog with an empty title, link, text and image. Until the details are available, these three actions should tell the user the details are not ready and try to load them again, instead of acting on missing data.

The screen keeps the loaded details in farmStayDetailsBean. It is assigned only inside the success branch of the details response. Before that response arrives, or when the request fails or the server returns a non-zero code on the first load, the field stays null. Three click paths read it anyway, and each handles the null case differently, and none of them well.

The order path is the most serious. When GlobalParams.isLogin is true, it builds a Bundle, puts farmStayDetailsBean under "farmStayDetailsBean" and calls MiddleManager.getInstance().changeUI(FarmStayOrderUI.class, bundle) without any check. A logged-in user who taps order during loading is sent to the order screen with a null bean. That screen probably reads the price and name from it straight away, so it will either crash or show an unusable form.

The collect path is guarded, but in the wrong place. requestCollectionLine returns early when the bean is null. From the user's side the tap just does nothing: no toast, no request, no sign that anything is wrong. The share path is guarded in the opposite sense. It creates a ShareBean, fills it only if the bean is non-null, and always shows the IxnoTiaDialog. Before a load, that dialog gets a ShareBean with no title, no URL, no text and no image, and offers to share nothing.

All three problems have one cause: the "details not yet loaded" state is never handled at the point where the user acts. So I want one small helper, checkDetailsLoaded, that each of the three cases calls. If farmStayDetailsBean is non-null, it returns true. Otherwise it shows a toast saying the details are not ready yet. If agriID is known and isThereNet reports a connection, it calls initData again, and then it returns false. Re-requesting is the natural remedy here. The page has already shown it can load the details from agriID, and onResume uses the same isThereNet-then-initData pattern. isThereNet probably also switches the page into its no-network state when offline, as it would on resume. The agriID check stops a null id from going into the request map when the screen was opened without a bundle.

I considered other approaches the code suggests. One is disabling the three views until the load succeeds. That spreads state across setListener, onResponse and the failure branches, and it leaves the user without an explanation. Another is to let FarmStayOrderUI cope with a null bean. That pushes a problem owned by this screen onto its target, and it does nothing for share or collect. A single check at the click site keeps everything in this file, and the prompt tells the user why nothing happened.

Ordering matters for the logged-out case. For collect and order, the login check stays first. A logged-out user still gets "亲！你还未登录哦！" for collect and the go-login dialog for order, exactly as now. Only a logged-in user reaches the new readiness check. Share has no login requirement, so the readiness check comes first there. For order and share, I leave the switch with break when the check fails. That is valid inside the nested if, and it keeps the existing code after it flat. In the share case, the null test around the setters becomes redundant, so the four setters run unconditionally after the check. When details are loaded they get the same values as today.

The guard inside requestCollectionLine stays. onClick now checks first, but the guard still protects the request from going out with a null lineID if the method is ever reached another way. Its comment should say that rather than just "details not loaded yet". The file header says that before a load "collect returns early and share opens with an empty ShareBean". That becomes false and has to be reworded to describe the prompt-and-reload behaviour of all three actions. The field comment and the getDetialsData comment remain accurate. getDetialsData itself is untouched, so the fragments that cast the current UI and read the details keep getting exactly what they get now, including null before a load.

Two examples show the difference. Take a logged-in user on a slow connection who taps order one second after opening the screen, before onResponse runs. Today the order screen opens with a null "farmStayDetailsBean" in its bundle. With the new lines, the user stays on the details screen, sees the not-ready toast, and a second details request is posted with the same agriID. When it succeeds, the banner, name, price, pager and tags are filled as usual. Now take any user who taps share after the first request failed. Today a share dialog appears with every field empty. With the new lines no dialog appears, the toast is shown, and the details are requested again if a network is present.

Edge cases: a quick double tap while a load is in flight can post a second details request. That is harmless, because each success simply replaces farmStayDetailsBean and redraws the same views. Once any load has succeeded, the bean stays non-null even if a later reload fails, because the failure branch leaves earlier data in place. All three actions then keep working on the last good details, as they do today.

A test should pin down these cases. Before any successful response, with isLogin true, tapping order must not call changeUI, tapping share must not show the dialog, and tapping collect must not post to LINE_COLLECTION_URL. Each must show the toast and, with a network, post to FARM_STAY_DETAILS_URL. With isLogin false, collect and order must behave exactly as before. After a successful response, all three must behave as today, with share passing the share URL, agri name and agri image.

@@ -4,8 +4,8 @@
  * CommonResult, and its first item fills the banner, name, price, tab pager and tag flow before
  * the page is marked loaded. Clicks reload the data, send a signed collect request, open the order
  * screen, or open a share dialog. farmStayDetailsBean is the state these paths share: it stays
- * null until a load succeeds, so collect returns early and share opens with an empty ShareBean
- * before then.
+ * null until a load succeeds, and until then collect, order and share only show a prompt and
+ * request the details again instead of acting on missing data.
  */
 package com.quavelio.view.home;
 
@@ -254,7 +254,9 @@
                 // Collecting needs a logged-in user; otherwise only a toast is shown and no
                 // request is sent.
                 if (GlobalParams.isLogin) {
-                    requestCollectionLine();
+                    if (checkDetailsLoaded()) {
+                        requestCollectionLine();
+                    }
                 } else {
                     PromptManager.showToast(context, "亲！你还未登录哦！");
                 }
@@ -262,6 +264,10 @@
                 break;
             case R.id.farm_stay_details_order_tv:
                 if (GlobalParams.isLogin) {
+                    // FarmStayOrderUI needs the loaded details, so it is not opened before then.
+                    if (!checkDetailsLoaded()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The loaded details reach FarmStayOrderUI under the key "farmStayDetailsBean"
                     // through MiddleManager.
@@ -273,15 +279,16 @@
                 }
                 break;
             case R.id.share_layout:
+                // Without loaded details the dialog would receive an empty ShareBean, so it is
+                // not shown before then.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 ShareBean shareBean = new ShareBean();
-                // Without loaded details the dialog receives a ShareBean with none of these values
-                // set.
-                if (farmStayDetailsBean != null){
-                    shareBean.setShareTitle("旅游线路");
-                    shareBean.setShareTitleUrl(farmStayDetailsBean.getShareUrl());
-                    shareBean.setShareText(farmStayDetailsBean.getAgriName());
-                    shareBean.setImageUrl(farmStayDetailsBean.getAgriImg());
-                }
+                shareBean.setShareTitle("旅游线路");
+                shareBean.setShareTitleUrl(farmStayDetailsBean.getShareUrl());
+                shareBean.setShareText(farmStayDetailsBean.getAgriName());
+                shareBean.setImageUrl(farmStayDetailsBean.getAgriImg());
                 IxnoTiaDialog ixnoTiaDialog = new IxnoTiaDialog(context, shareBean);
                 ixnoTiaDialog.show();
                 break;
@@ -293,7 +300,7 @@
      * 收藏
      ***/
     private void requestCollectionLine() {
-        // details not loaded yet
+        // onClick checks this first; kept so the request never goes out without a lineID.
         if (farmStayDetailsBean == null) {
             return;
         }
@@ -331,6 +338,21 @@
         });
     }
     /**
+     * Returns true when details have been loaded. Otherwise tells the user they are not ready
+     * and, when a network is present, requests them again, then returns false.
+     */
+    private boolean checkDetailsLoaded() {
+        if (farmStayDetailsBean != null) {
+            return true;
+        }
+        PromptManager.showToast(context, "详情还未加载完成，请稍后再试！");
+        if (agriID != null && isThereNet()) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Returns the details from the last successful load, or null if none has succeeded yet.
      */
     public FarmStayDetailsBean getDetialsData() {
